Picture files and favorites drift out of step with the stored cards. Editing a card deletes the old picture before the new row is saved, so a failed save, or choosing the same picture again, leaves a card pointing at a missing file. Deleting one card cleans up only if the list is already loaded, and does so even when no row is removed. Deleting all cards leaves every picture and favorite entry behind. Pictures and favorites should go only once the stored change has happened, always when it has, and never while a stored card still uses the picture.

The job here is to keep three things consistent: the card rows behind the repository, the picture files those rows name by URI string, and the favorite ids in prefs. The rows are the record that matters, and the other two hang off them. Today each operation handles the hangers-on in its own way and in its own order, and each of them gets something wrong.

Updating is the most harmful case. While the new CardInfo is still being built, choosing a new front or back picture calls deleteImg on the old one, and only afterwards does CardsApp.repository.updateCard run. If that call throws, or the coroutine is cancelled in between, the row still holds the old URI string and the file behind it is gone. Losing a picture that a card still names is worse than leaving a stray file on disk, so the order is backwards.

There is also a quieter fault in the same place. The only test on the new Uri is whether it is null or Uri.EMPTY; it is never compared with the stored value. Take a card whose frontUri is "file:///pics/a.jpg" and pass a newFrontUri with that same value. The present lines delete a.jpg and then store "file:///pics/a.jpg", so the card ends up naming a file that no longer exists. The same happens across sides: if the new front is the picture currently stored as the back, and the back is replaced too, the back branch deletes the file that the front now relies on.

Deleting one card depends on getCard, which looks only in allCards.value. The comment there admits that with no value in allCards just the row is deleted, which strands both pictures and the favorite entry with nothing left to find them by. It also cleans up before it knows the outcome: the files and the favorite go first, and only then does the repository say how many rows it removed. When it reports 0, isCardDeleted is false, yet the cleanup has already run.

Deleting all cards does no cleanup at all. It forwards to the repository and stops, so every picture stays on disk and every favorite id stays in prefs, although deleting the same cards one by one would normally have cleared both.

I want one rule for all three: store the change first, then remove any picture the affected cards used that no stored card names now. I could patch each operation separately, with an equality check in the update, a reorder in the single delete and a loop in the bulk delete. That leaves three copies of the decision, and the equality check alone misses the swapped sides. Comparing the old cards' pictures with those of the cards actually stored covers the same picture, the swap and the case where two cards share a file, with no special branches.

So deleteUnusedImgs takes the cards as they were, gathers their non-empty URI strings into a set, subtracts the set gathered from the stored cards, and deletes what remains on Dispatchers.IO. With the example above, the old set is "file:///pics/a.jpg", the stored set contains it too, the difference is empty and the file survives. If the new front is "file:///pics/b.jpg" instead and nothing else names a.jpg, the difference is a.jpg alone, and it goes after the row already points at b.jpg.

For the stored cards I read the first value of CardsApp.repository.allCard rather than allCards.value. The LiveData can be empty, and just after a write it may still hold the previous list, which would make a replaced picture look in use. The flow is probably backed by a database query, so a new collection should begin with current rows; that is worth confirming in the repository, because a flow that replays an old value would make cleanup skip files. getCard itself stays as it is, since the card screens call it synchronously and a suspending lookup would not suit them.

The single delete now takes its snapshot from the same read, deletes the row, sets isCardDeleted, and cleans up only when that is true. For id 7 with no value in allCards, the present lines get null from getCard, remove the row and leave its files; the new lines find card 7 in the repository and clear its pictures and favorite entry after the row goes. If the repository reports 0 rows, nothing outside the database is touched. The bulk delete takes all stored cards as its snapshot and goes through the same cleanup.

Some edges remain. Empty strings are filtered out when the sets are gathered, so a card with only one picture is still fine. File(URI) still rejects anything but an absolute file: URI, and such a value still throws, but now after the row change is done. Comparison is on the stored text, so two spellings of one path count as different files; both sides come from Uri.toString, so I expect that to be rare. Cancellation between the write and the cleanup can leave a stray file, which I accept as the cheaper failure.

Favorites are removed for every card in the snapshot, favorite or not. That matches what the single delete already does, calling removeFromFavorites for whichever card it found without checking first. The favoriteCards list is still refreshed only by refreshFavoriteCards, as the header says, and I do not widen that here. The header does need rewording, since it should state that files go after the change is stored and that cleanup reads the repository flow.

Tests should pin down order and survival with a fake repository and real temporary files. An update that throws must leave the old file in place; an update with the same URI must keep it; a swap of front and back must keep both; a real replacement must remove only the replaced file. A single delete with allCards never observed must remove files and favorite, and one reporting 0 rows must leave them. A bulk delete must clear all pictures and favorite ids, and a picture shared by two cards must outlive the deletion of one of them.

@@ -1,8 +1,9 @@
 /*
- * Holds card screen state and sends card changes to the app repository on viewModelScope, deleting
- * image files that a card no longer uses. allCards mirrors the repository flow, and getCard only
- * sees cards once that LiveData has a value. favoriteCards changes only when refreshFavoriteCards
- * runs with the ids stored in prefs.
+ * Holds card screen state and sends card changes to the app repository on viewModelScope. Once a
+ * change is stored, image files that no stored card uses any more are deleted. allCards mirrors
+ * the repository flow, and getCard only sees cards once that LiveData has a value; cleanup reads
+ * the repository flow itself. favoriteCards changes only when refreshFavoriteCards runs with the
+ * ids stored in prefs.
  */
 package com.pelsalor.cardkeeper.viewModels
 
@@ -18,6 +19,7 @@
 import java.net.URI
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,35 +45,29 @@
             val newCard = CardInfo(
                 name = newName,
                 number = newNumber,
-                frontUri = when {
-                    // A null or empty new Uri keeps the stored image. Otherwise the old file is
-                    // deleted before the new Uri string is stored.
-                    newFrontUri == null || newFrontUri == Uri.EMPTY -> oldCard.frontUri
-                    else -> {
-                        deleteImg(oldCard.frontUri)
-                        newFrontUri.toString()
-                    }
-                },
-                backUri = when {
-                    newBackUri == null || newBackUri == Uri.EMPTY -> oldCard.backUri
-                    else -> {
-                        deleteImg(oldCard.backUri)
-                        newBackUri.toString()
-                    }
-                },
+                frontUri = chooseImg(oldCard.frontUri, newFrontUri),
+                backUri = chooseImg(oldCard.backUri, newBackUri),
                 id = oldCard.id
             )
             CardsApp.repository.updateCard(newCard)
+            deleteUnusedImgs(listOf(oldCard))
         }
 
+    // A null or empty new Uri keeps the stored image.
+    private fun chooseImg(storedUri: String, newUri: Uri?): String =
+        if (newUri == null || newUri == Uri.EMPTY) storedUri else newUri.toString()
+
+    private fun imgsOf(cards: List<CardInfo>): Set<String> =
+        cards.flatMap { listOf(it.frontUri, it.backUri) }.filter { it.isNotEmpty() }.toSet()
+
     /**
-     * Stored URIs are passed to File(URI), which accepts only absolute file: URIs. Empty strings
-     * are skipped and nothing is deleted.
+     * Call only after the change to oldCards has been stored. Images that a stored card still names
+     * are kept. The rest are passed to File(URI), which accepts only absolute file: URIs.
      */
-    private suspend fun deleteImg(uri: String) {
+    private suspend fun deleteUnusedImgs(oldCards: List<CardInfo>) {
+        val unused = imgsOf(oldCards) - imgsOf(storedCards())
         withContext(Dispatchers.IO) {
-            if (uri.isNotEmpty())
-                File(URI.create(uri)).delete()
+            unused.forEach { File(URI.create(it)).delete() }
         }
     }
 
@@ -83,20 +79,29 @@
     fun deleteCard(id: Int): Job =
         viewModelScope.launch {
             // The card is looked up before its row is removed so that its images and favorite
-            // entry can be cleaned up. When allCards has no value, only the row is deleted.
-            val card = getCard(id)
-            if (card != null) {
-                deleteImg(card.frontUri)
-                deleteImg(card.backUri)
-                CardsApp.prefs.removeFromFavorites(card.id)
-            }
+            // entry can be cleaned up afterwards, and only if the row is really gone.
+            val removed = storedCards().filter { it.id == id }
             // True when the repository reports at least one deleted row.
             isCardDeleted = CardsApp.repository.deleteCard(id) > 0
             Log.d("blabla", "is card deleted ? $isCardDeleted")
+            if (isCardDeleted)
+                cleanUpAfter(removed)
         }
 
     fun deleteAllCards(): Job =
-        viewModelScope.launch { CardsApp.repository.deleteAllCards() }
+        viewModelScope.launch {
+            val removed = storedCards()
+            CardsApp.repository.deleteAllCards()
+            cleanUpAfter(removed)
+        }
+
+    /**
+     * Drops what removed cards leave behind outside the repository: favorite entries and images.
+     */
+    private suspend fun cleanUpAfter(removed: List<CardInfo>) {
+        removed.forEach { CardsApp.prefs.removeFromFavorites(it.id) }
+        deleteUnusedImgs(removed)
+    }
 
     fun resetCardUris() {
         frontSideUri.value = Uri.EMPTY
@@ -105,4 +110,7 @@
 
     fun getCard(cardId: Int): CardInfo? = allCards.value?.find { it.id == cardId }
 
+    // Reads the repository flow directly, so it also works while allCards has no value.
+    private suspend fun storedCards(): List<CardInfo> = CardsApp.repository.allCard.first()
+
 }
